The vehicle list is requested when the screen's view is created, and after that only when something explicitly asks for a reload. A driver who leaves the app in the background and comes back much later still sees the old list, although vehicles or their status may have changed on the server meanwhile.

When the driver returns to this screen and the last request for the list is at least five minutes old, load the list again, with the usual loader. Time spent with the device asleep counts. Shorter absences must not trigger a request, and opening the screen must still send only one.

Today onViewCreated calls loadVehicles() once, right after the adapter is attached, and nothing in the fragment's lifecycle calls it again while that view stays alive. Android keeps the view when the user switches to another app or turns the screen off, so coming back only resumes the fragment. The list then shows whatever the last response delivered, however long ago that was. The fragment also keeps no record of when it last asked, so it has no way to tell a fresh list from an old one.

The missing piece is therefore a timestamp and a place to check it. I record the time inside loadVehicles() itself rather than in onViewCreated. ResultCallback and ReloadFunction also call fragment.loadVehicles(), and a reload started from there makes the list just as fresh as the initial one. With the timestamp in the shared method, every path restarts the five-minute window and no caller needs to change. The signature stays without parameters, so those Java calls compile as before.

For the check I choose onResume over onStart. When another activity returns a result, the platform delivers that result after onStart but before onResume. ResultCallback probably runs on such a return, although I still have to check that. If it does, a check in onStart could send a request just before the callback sends its own, after a long visit to the other activity. In onResume the callback's call has already updated the timestamp, so only one request goes out. Reloading on every resume would be simpler, but it would bring up the loader after each brief interruption, such as a permission dialog, and that is worse than a list that is a minute old.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make a fresh list look old or keep an old one in place. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying asleep is exactly the case where the list goes out of date. elapsedRealtime() keeps counting through sleep and never goes backwards while the device is running.

Suppose loadVehicles() runs when the clock reads 1,000,000 ms. If the driver comes back at 1,240,000, the age is 240,000 ms, which is below the limit of 300,000, so nothing is sent, the same as today. If the driver comes back at 1,900,000, the age is 900,000 ms. The present code still sends nothing and leaves the old list in place, while the new onResume calls loadVehicles() and the timestamp becomes 1,900,000. A second resume a few seconds later then finds a fresh timestamp and does nothing.

Opening the screen needs care, because onResume also runs the first time. By then onViewCreated has already called loadVehicles(), so the age is normally a tiny fraction of the limit and no second request follows. The same holds when the view is rebuilt, for example after a rotation, since onViewCreated runs again before the resume. I extend the comment at that call, because the order now matters for this reason as well as for the lateinit adapter.

The timestamp marks when a request is sent, not when a response arrives. This prevents a resume during a slow request from starting a duplicate, as long as the request is younger than five minutes. The cost is that a failed request also counts, so a quick return after a failure does not retry. That is no worse than now, when returning never retries at all. Recording only successes would move the bookkeeping into the response listener and reopen the duplicate case.

A test should control the clock and count the requests. Opening the screen should give exactly one, a resume at 299,999 ms should add none, and a resume at exactly 300,000 ms should add one, because the comparison is inclusive. It should also call loadVehicles() directly after a long gap and confirm that the next resume stays quiet. How the list handles its scroll position when new items arrive depends on the response listener, so I would check that by hand.

@@ -2,7 +2,8 @@
  * Shows the driver's vehicle list. onCreateView inflates and styles the layout. onViewCreated
  * wires two button listeners, attaches a list adapter built from three action callbacks and then
  * calls loadVehicles. loadVehicles shows a loader and sends the vehicles-list request through a
- * FailureDispatcher, which holds both a response listener and a failure parser.
+ * FailureDispatcher, which holds both a response listener and a failure parser. onResume calls
+ * loadVehicles again when the last request is at least STALE_AFTER_MS old.
  */
 package app.driver.info
 
@@ -18,6 +19,7 @@
 import viewbinding.FragmentVehicleListBinding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,11 @@
      * null.
      */
     @JvmField var items : List<Any> = emptyList()
+    /**
+     * When the vehicle list was last requested, on the SystemClock.elapsedRealtime() clock. It
+     * marks the sending of the request, not the arrival of its response.
+     */
+    private var lastRequestAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVehicleListBinding.inflate(inflater, container, false)
@@ -57,12 +64,32 @@
         binding.vehicleList.layoutManager = LinearLayoutManager(requireContext())
         binding.vehicleList.adapter = vehicleAdapter
         // Called after vehicleAdapter is assigned, so the lateinit adapter is initialized before
-        // any loading starts.
+        // any loading starts. It also sets lastRequestAt, so the onResume that follows finds a
+        // fresh list and does not send a second request.
         loadVehicles()
         binding.actionButton.setOnClickListener(AddVehicleClickListener(this, 1))
     }
 
+    /**
+     * Reloads the list when the driver comes back to the screen after a long absence. The check
+     * is made here and not in onStart because activity results are delivered in between, and a
+     * reload started by such a result must count as a fresh request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isListStale()) {
+            loadVehicles()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        return age >= STALE_AFTER_MS
+    }
+
     fun loadVehicles() {
+        // Set for every caller, so any reload restarts the staleness window.
+        lastRequestAt = SystemClock.elapsedRealtime()
         BundleFactory.showLoader()
         val failure = DriverDataParser(5)
         val listener = VehiclesResponseListener(this, 0)
@@ -72,4 +99,9 @@
         request.target = FailureDispatcher(5, listener, failure)
         request.send()
     }
+
+    private companion object {
+        /** Age in milliseconds from which the list is reloaded on return: five minutes. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
